Tuning the look of the constellation details screen is error-prone today. Each dp size is written as three separate numbers that must agree, so changing the obvious one alone leaves the size on screen as it was. The subtitle and the description are also two near-identical blocks that have to be kept in step by hand. We want each size to be given as a single dp value, and the shared look of the two supporting text lines to be defined once. The screen itself must come out exactly as it does now, with the same entries in the same order.

The awkward part of this layout is not what it describes but how many times it says the same thing. Two kinds of repetition matter when somebody wants to adjust the screen: the dp sizes, and the pair of text lines under the title. Both are places where a small visual change needs several matching changes, and nothing complains if one is missed.

The sizes come first. Each one is built by passing an int to `com.google.android.libraries.curvular.j.a_2`, and that int comes from a ternary holding three literals. For the root entry they are 10.0 in the whole-number test, 1280.0 in the rounding branch and 2561 as the value for whole sizes. The same shape appears with 16.0, 2048.0 and 4097, and with 4.0, 512.0 and 1025. Only the third number is ever used at present, because all the tested values are whole.

That makes the first literal misleading. If I want the 16dp list entry to become 12dp and change 16.0 to 12.0, the test still finds a whole number and still passes 4097, so nothing moves. If I try 12.5 instead, the other branch runs, but it rounds 2048.0 and gives 524305, which is again sixteen units, only in the fractional form. The value a reader naturally takes as the size is just the selector between two others.

The relation between the three numbers can be read off the literals. 2561 is 10 shifted left by 8 with the low bit set, 4097 is the same for 16, and 1025 is the same for 4. In the rounding branch 1280, 2048 and 512 are 128 times the dp value, masked to 24 bits, shifted by 8 and combined with 0x11. So both branches follow from the dp value alone, and a single method taking that value can compute them.

I want that method, `dpSize`, to keep both branches rather than only the whole-number one. The present lines already spell out what a fractional size should look like, and dropping it would make 4.5 impossible to express. With it, 10.0 gives 2561, 16.0 gives 4097 and 4.0 gives 1025, exactly the constants in use. A fractional 12.5 gives 1600 in the rounding branch and 409617 as the final int, which follows the requested size instead of staying at sixteen.

The simpler alternative is a set of named constants such as one for 16dp. That would remove the duplicates, but each constant would still hold the hand-computed encoding, and the next new size would need the arithmetic done again by whoever adds it. Computing from the dp value removes the cause. The cost is one whole-number check and a shift per size, and the check is already being made today.

The return type of the helper matters a little. The `v` methods used here are overloaded: `v.e`, for instance, takes a size in the root entry and an array elsewhere. If `dpSize` returned the raw int, each call would still have to wrap it, and a forgotten wrap might pick a different overload. Returning the `a_2` object keeps the static argument type identical to the present one, so every call resolves to the same method as before.

The text lines are the second repetition. `subtitleText` and `descriptionText` each have nine slots. Slots 1 to 4, 6 and 7 are the same in both: the two `wrapContent` entries, the 4dp entry, `Typography.body1Style()`, the alignment and `Typography.black54Color()`. Slot 5 differs, with the Body2 resource for the subtitle and `Typography.body2Style()` for the description. Slots 0 and 8 differ only in whether they read `getSubtitle()` or `getDescription()`.

So one builder can own the nine slots and accept the three that vary. I keep the difference at slot 5 deliberately. It is tempting to settle on one appearance for both lines, but I can't tell from these statements that the resource and the `Typography` call give the same result, and unifying them would be a visual change nobody asks for. The appearance therefore stays an argument chosen where each line is built.

I also considered passing the plain text and letting the builder derive both slot 0 and slot 8 from it. I avoid that. Today each getter is called twice, once directly inside `cm.a` and once directly inside `v.d`. `u_3` is probably a proxy that lets the library associate a read with the call consuming it, in which case a single read shared by two consumers could break the binding. Building the entries at the call site keeps a separate read inside each consumer, so the builder receives finished entries and never touches the view model.

The repeated guards in this stretch can go along with the blocks. Immediately before the subtitle, `u_3.getTitle()` has already been called, so `u_3` is not null by then, and nothing between there and the description assigns it. The four guards inside the two blocks can never fire after that point. I leave guards outside the text lines alone, since they belong to other groups and have nothing to do with sizing or text. The comment at the top says every read follows its own guard, so it needs rewording to stay true.

Two values used by both lines, `wrapContent` and `alignViewStart`, are locals of the building method. Redeclaring them in the helper would create the same kind of duplicate I'm trying to get rid of, and turning them into constants would spread the rewrite into groups that are otherwise fine. Passing them in makes for a five-argument private method, which is acceptable with two callers sitting next to each other. Static helpers also make it plain that neither depends on instance state.

Callers should notice nothing. The class is created elsewhere with its no-argument constructor and bound, and its class object is compared when a view model type is resolved; neither the constructor nor the class name changes. The entries land in the same slots in the same order. The only internal shift is that the appearance and text entries are created before the shared styling entries instead of among and after them, which should be harmless as they are independent values placed by index.

A test should pin the encodings first: the ints behind 4, 10 and 16 must be 1025, 4097 for sixteen and 2561 for ten, and a fractional size such as 4.5 should give 147473, which is 576 shifted by 8 with 0x11. It should then compare the built description before and after the rewrite, checking that the subtitle and description each have nine entries, that the subtitle keeps the Body2 resource, and that each line is bound to its own getter. A swapped getter is the likeliest slip here, so a model with different subtitle and description texts is the case I would want most.

@@ -4,8 +4,9 @@
  * holds five fixed entries, then a sections group, then ConstellationNotesLayout bound to the view
  * model itself, then ConstellationHeaderLayout bound to getHeader(). The sections group holds, in
  * order, the item list, the hero header with its title, subtitle and description, and the overflow
- * menu container. Each view model read goes through the field u_3, after the same guard that fills
- * it when it is still null.
+ * menu container. Each view model read goes through the field u_3, after a guard that fills it when
+ * it is still null; the guard before the title also covers the subtitle and description. Sizes in
+ * dp come from dpSize(), and the subtitle and description are both built by supportingText().
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.layout;
 
@@ -46,16 +47,9 @@
         // locals are reused across the root, list, hero, text and overflow arrays.
         Integer matchParent = -1;
         root[0] = v.B(matchParent);
-        // The 10dp entry after root[1] comes from a ternary on
-        // DoubleMath.isMathematicalInteger(10.0): 10.0 is whole, so the negated test is false and
-        // the constant 2561 is passed, and the HALF_EVEN rounding branch is not taken for this
-        // literal. Every later dp and sp value has this shape with its own literal, for example
-        // 16.0 yielding 4097 and 4.0 yielding 1025.
         Integer wrapContent = -2;
         root[1] = v.r(wrapContent);
-        // 10dp
-        root[2] = v.e(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        root[2] = v.e(dpSize(10.0));
         // one is shared by root[3], heroHeader[3], headerText[0] and the az part of the overflow
         // background.
         Integer one = 1;
@@ -82,9 +76,7 @@
         Boolean listCondition = cm.a(heroHeaderShown);
         listContainer[0] = new ag(listCondition, true, listConditionModifiers);
         listContainer[1] = v.B(matchParent);
-        // 16dp
-        listContainer[2] = v.e(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        listContainer[2] = v.e(dpSize(16.0));
         if (u_3 == null) {
             Type type = b();
             u_3 = (ConstellationDetailsViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -155,55 +147,19 @@
         }
         titleText[4] = v.d(u_3.getTitle());
         headerText[9] = v.z(titleText);
-        com.google.android.libraries.curvular.f.m[] subtitleText = new com.google.android.libraries.curvular.f.m[9];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ConstellationDetailsViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Slot 0 uses cm.a(getSubtitle()) and slot 1 uses wrapContent, both through v.r. The
-        // description block repeats this with getDescription() and differs only at slot 5, where
-        // Typography.body2Style() replaces the Body2 resource.
-        subtitleText[0] = v.r(cm.a(u_3.getSubtitle()));
-        subtitleText[1] = v.r(wrapContent);
-        subtitleText[2] = v.B(wrapContent);
-        // 4dp
-        subtitleText[3] = v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        subtitleText[4] = Typography.body1Style();
-        subtitleText[5] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
-        subtitleText[6] = v.X(alignViewStart);
-        subtitleText[7] = Typography.black54Color();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ConstellationDetailsViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        subtitleText[8] = v.d(u_3.getSubtitle());
-        headerText[10] = v.z(subtitleText);
-        com.google.android.libraries.curvular.f.m[] descriptionText = new com.google.android.libraries.curvular.f.m[9];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ConstellationDetailsViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        descriptionText[0] = v.r(cm.a(u_3.getDescription()));
-        descriptionText[1] = v.r(wrapContent);
-        descriptionText[2] = v.B(wrapContent);
-        // 4dp
-        descriptionText[3] = v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-        descriptionText[4] = Typography.body1Style();
-        descriptionText[5] = Typography.body2Style();
-        descriptionText[6] = v.X(alignViewStart);
-        descriptionText[7] = Typography.black54Color();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (ConstellationDetailsViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        descriptionText[8] = v.d(u_3.getDescription());
-        headerText[11] = v.z(descriptionText);
+        // The subtitle and description differ only in their getter and in their appearance, the
+        // Body2 resource for the one and Typography.body2Style() for the other. Each getter is
+        // read separately for the leading entry and for the text entry.
+        headerText[10] = supportingText(
+                v.r(cm.a(u_3.getSubtitle())),
+                v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
+                v.d(u_3.getSubtitle()),
+                wrapContent, alignViewStart);
+        headerText[11] = supportingText(
+                v.r(cm.a(u_3.getDescription())),
+                Typography.body2Style(),
+                v.d(u_3.getDescription()),
+                wrapContent, alignViewStart);
         heroHeader[6] = v.j(headerText);
         // headerText sits in heroHeader[6] and heroHeader in sections[1], each wrapped with v.j.
         sections[1] = v.j(heroHeader);
@@ -222,12 +178,8 @@
         overflowContainer[1] = v.a(new ci[]{new as(com.google.android.libraries.curvular.f_2.a(21), null)});
         overflowContainer[2] = v.B(wrapContent);
         overflowContainer[3] = v.r(wrapContent);
-        // 16dp
-        overflowContainer[4] = v.f(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // 16dp
-        overflowContainer[5] = v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        overflowContainer[4] = v.f(dpSize(16.0));
+        overflowContainer[5] = v.j(dpSize(16.0));
         // The background combines two parts in order, an az built from one and 1 and a bd holding
         // qu_black_alpha_50, while menuProperties gets qu_grey_white_1000 through v.f.
         bg[] backgroundParts = new bg[2];
@@ -266,4 +218,39 @@
         root[7] = v.b(headerLayout, u_3.getHeader());
         return v.j(root);
     }
+
+    /**
+     * Encodes a size in dp. A whole value is stored as it is above a low byte of 1, so 10.0 yields
+     * 2561. Any other value is stored in 128ths, rounded HALF_EVEN, above a low byte of 0x11.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 dpSize(double dp) {
+        int encoded = DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 0xffffff) << 8 | 1
+                : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+        return new com.google.android.libraries.curvular.j.a_2(encoded);
+    }
+
+    /**
+     * Builds one line of supporting text below the title. The sizing, spacing, alignment and color
+     * are the same for every such line. The caller supplies the entries that vary: the leading
+     * entry, the appearance layered over Typography.body1Style(), and the text itself.
+     */
+    private static com.google.android.libraries.curvular.f.m supportingText(
+            com.google.android.libraries.curvular.f.m leadingEntry,
+            com.google.android.libraries.curvular.f.m appearance,
+            com.google.android.libraries.curvular.f.m text,
+            Integer wrapContent,
+            Integer alignViewStart) {
+        com.google.android.libraries.curvular.f.m[] entries = new com.google.android.libraries.curvular.f.m[9];
+        entries[0] = leadingEntry;
+        entries[1] = v.r(wrapContent);
+        entries[2] = v.B(wrapContent);
+        entries[3] = v.j(dpSize(4.0));
+        entries[4] = Typography.body1Style();
+        entries[5] = appearance;
+        entries[6] = v.X(alignViewStart);
+        entries[7] = Typography.black54Color();
+        entries[8] = text;
+        return v.z(entries);
+    }
 }
